The customer filter screen forgets everything when Android re-creates it, for example after a rotation or after the process is reclaimed in the background. Picked dates, the six toggles and the chosen entries all go back to their starting values, so the user may submit a much wider filter than intended without noticing. Please make these choices survive re-creation, both on screen and in the submitted filter. Chosen entries should still count if the user submits before the list has loaded again. If the reload fails or returns nothing, no entry counts as chosen, as today. A freshly opened screen must behave as it does now.

Every choice on this screen lives in fields of the activity instance. The `sxdata` field is initialised with a new `sx()`, and the chosen entries are recorded only as `isChoose` flags on the objects in `valuedata`. When Android destroys the activity and builds a new one, both fields start over. Nothing in the class writes them to the instance state, so the replacement has no way to know what the user had picked.

A concrete case shows the damage. The user confirms 2021-03-01 as the start date, turns on `zt1bt` and selects the entries with ids 3 and 7. If the screen is submitted at once, `sxdata.zt1` is "1" and `sxdata.xsstr` is "3-7". If the screen is re-created first, the new `sxdata` holds only its defaults, and every reloaded entry gets `false` for `isChoose`. The submit handler then falls into its "0" branch, and the earlier start date and toggle are gone as well.

The platform already offers the right mechanism, which is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`. I prefer it to locking the orientation or declaring configuration changes as handled, because neither of those helps when the process is killed in the background. I also prefer it to writing the choices to preferences, since a half-made filter should not come back when the user opens the screen afresh next week.

The order of events decides where the restoring happens. The base class probably calls `initView` from its own `onCreate`, so `onRestoreInstanceState` would run only after `mPresenter.initxs` has been issued. If the presenter ever answers immediately, the entries would be built before the restored ids are known. I therefore keep the incoming `Bundle` in a field before calling `super.onCreate`, and `initView` applies it just before the request goes out.

The `Bundle` cannot be fully applied inside `onCreate` ahead of the super call, because the layout is not inflated there and the buttons do not exist yet. That is also why the table of toggles has to be lazy. Its first use comes from `initView` on a restored screen or from `initClick` on a fresh one, and both already work with the views today.

The toggles need the largest rewrite. Each of the six click handlers flips one flag and sets the matching background and text colour within the same branches, so there is no way to draw a button from a flag that already has a value. Simulating clicks during the restore would work only after the listeners are attached, and it would make restoring depend on flipping. Copying the drawing code six more times would be worse. I separate the two steps: a click stores the opposite value and then calls `drawToggle`, while the restore stores the saved value and calls the same function.

A small `Toggle` class ties together a button, the key its flag is saved under, and two lambdas that read and store the flag. I use lambdas rather than bound property references because they look up `sxdata` on each call, just as the present handlers do, so they keep working if the public `sxdata` variable is ever reassigned. The button is typed as `TextView`, which is enough for the text colour and background calls and accepts a `Button` too.

The meaning of a click stays exactly the same. Any value other than "1" counts as off, so an unset flag becomes "1" on the first click and "0" on the second. During a restore I store the saved string itself rather than a boolean, so an unset flag is not silently turned into "0". I redraw only the buttons whose flag is "1", which leaves the others with whatever look the layout gives them.

Dates need some care, because the text in a field before any choice is probably a label and not a date. The picker callback writes the same formatted string to the field and to `sxdata`, so after a pick the two are equal. I save a date only when they match. If a label differs from the default in `sxdata`, nothing is saved and the new screen shows its normal label. If both happen to be empty, restoring an empty string is harmless.

The entries are the awkward part, because they come from an asynchronous load. The saved ids wait in `pendingIds` until `onLoadData` runs, and each new `CateGroyBean` then starts chosen if its id is among them. With 3 and 7 saved and a reload that returns 3, 5 and 7, the flags become true, false and true, and submitting gives "3-7" where today it gives "0". If the reload returns only 3 and 5, the missing 7 is dropped and the result is "3".

There is a window in which the ids are restored but the entries have not arrived. A submit in that window must not send "0", and a second rotation must not save an empty selection. Both the submit handler and `onSaveInstanceState` therefore ask `chosenIds`, which returns the waiting ids if there are any and otherwise reads the `isChoose` flags. The ids were saved in list order, so the joined string has the same order as before.

Any answer from the presenter ends the wait, including a failure or an empty list. In those cases `valuedata` is cleared today and nothing can be chosen, and I want the submitted filter to agree with that. Keeping the ids after a failed load would send choices that the user can neither see nor undo. The cost is that a failed reload loses the selected entries, while the dates and toggles remain.

One thing still has to be checked. `initChild` receives entries whose `isChoose` is already true, which never happens on this path today. `SelectTagView` probably draws its tags from that flag, since the submit handler relies on the same flag to learn what was selected. If it does not, the submitted ids would still be right, but the tags would look unselected until that view is adjusted.

Callers need no change. `CustomerListFragment` opens the screen with a plain `Intent`, so the saved state is null on that route and the restore returns at once. `CustomerTest` also starts the activity class directly. A new test should pick a date, switch on a toggle, choose two entries, re-create the activity, and compare the posted object both before and after the entries are delivered again. It should also cover a failed reload giving "0", a second re-creation during the wait, and a fresh start whose date labels stay untouched.

@@ -4,10 +4,12 @@
  * strings, and a list of selectable entries. The presenter is attached during construction, and
  * initView asks it for entries using the stored user id. The results arrive in onLoadData, which
  * refills valuedata and rebuilds value_list. On buttonttt, the chosen ids are joined into
- * sxdata.xsstr, and the whole sxdata object is posted before the screen closes.
+ * sxdata.xsstr, and the whole sxdata object is posted before the screen closes. If Android
+ * re-creates the screen before that, the choices made so far are carried over in the saved state.
  */
 package cn.com.elnolin.esales.ui.customer.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -58,17 +60,21 @@
 
     /**
      * Success with a non-empty list replaces valuedata and rebuilds value_list. An empty list, a
-     * null list or a failure only clears valuedata and does not call initChild.
+     * null list or a failure clears valuedata and does not call initChild. Every answer also ends
+     * the wait for pendingIds, so ids without a loaded entry are dropped.
      */
     override fun onLoadData(success: Boolean, errMsg: String?, data: List<Customerxs>?) {
+        val restoredIds = pendingIds.orEmpty()
+        pendingIds = null
         if (success) {
             if (data!=null && !data.isEmpty()) {
                 // Clearing first keeps repeated loads from piling duplicate entries onto the list.
                 valuedata.clear()
                 data.forEach {
-                    // Each entry starts unchosen, and toString turns a null userId or nickName
-                    // into the text "null".
-                    valuedata.add(CateGroyBean(it.userId.toString(), it.nickName.toString(), false))
+                    // An entry starts chosen only if it was chosen before a re-creation. toString
+                    // turns a null userId or nickName into the text "null".
+                    val id = it.userId.toString()
+                    valuedata.add(CateGroyBean(id, it.nickName.toString(), id in restoredIds))
                 }
                 value_list.initChild(valuedata){
 
@@ -110,12 +116,56 @@
     var sxdata = sx()
 
     /**
+     * State saved by the instance that this one replaces, or null. restoreChoices consumes it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Ids chosen before a re-creation, kept until onLoadData brings the entries they belong to.
+     * Null means that nothing is waiting and the isChoose flags in valuedata are the selection.
+     */
+    private var pendingIds: List<String>? = null
+
+    /**
+     * Lazy, because the buttons exist only once the layout is inflated.
+     */
+    private val toggles by lazy {
+        listOf(
+            Toggle("filter_zt1", zt1bt, { sxdata.zt1 }, { sxdata.zt1 = it }),
+            Toggle("filter_zt2", zt2bt, { sxdata.zt2 }, { sxdata.zt2 = it }),
+            Toggle("filter_zt3", zt3bt, { sxdata.zt3 }, { sxdata.zt3 = it }),
+            Toggle("filter_lever1", lever1bt, { sxdata.lever1 }, { sxdata.lever1 = it }),
+            Toggle("filter_lever2", lever2bt, { sxdata.lever2 }, { sxdata.lever2 = it }),
+            Toggle("filter_lever3", lever3bt, { sxdata.lever3 }, { sxdata.lever3 = it })
+        )
+    }
+
+    /**
      * Runs during construction, so the presenter is attached before initView triggers any load.
      */
     init {
         mPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place whenever initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown and stored values match once a date is picked; a mere label is not saved.
+        if (datestart.text.toString() == sxdata.startt) {
+            outState.putString(STATE_START, sxdata.startt)
+        }
+        if (dateendt.text.toString() == sxdata.endt) {
+            outState.putString(STATE_END, sxdata.endt)
+        }
+        toggles.forEach { outState.putString(it.key, it.read()) }
+        outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosenIds()))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_filter
     }
@@ -127,6 +177,39 @@
     override fun dismissLoading() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Puts the saved choices back into sxdata and onto the screen. Does nothing on a fresh start.
+     */
+    private fun restoreChoices() {
+        val state = restoredState ?: return
+        restoredState = null
+        state.getString(STATE_START)?.let {
+            datestart.text = it
+            sxdata.startt = it
+        }
+        state.getString(STATE_END)?.let {
+            dateendt.text = it
+            sxdata.endt = it
+        }
+        toggles.forEach { toggle ->
+            state.getString(toggle.key)?.let { toggle.store(it) }
+            // Buttons that are off keep the look the layout gives them.
+            if (toggle.read() == "1") {
+                drawToggle(toggle)
+            }
+        }
+        pendingIds = state.getStringArrayList(STATE_CHOSEN)
+    }
+
+    private fun drawToggle(toggle: Toggle) {
+        val on = toggle.read() == "1"
+        toggle.button.setBackgroundResource(if (on) backGroundSelectbt else backGroundNoSelectbt)
+        toggle.button.setTextColor(resources.getColor(if (on) R.color.white else R.color.black))
+    }
+
+    private fun chosenIds(): List<String> =
+        pendingIds ?: valuedata.filter { it.isChoose }.map { it.id }
 
     override fun initData() {
     }
@@ -173,6 +256,8 @@
             lever2bt.width = (bww)
             lever3bt.width = (bww)
         }
+        // Runs before the request, so the restored ids are waiting even if the answer is immediate.
+        restoreChoices()
         // Issued last, after the picker and button widths are set up, and its answer comes back
         // through onLoadData.
         mPresenter.initxs(mWebUserId)
@@ -180,79 +265,12 @@
 
 
     override fun initClick() {
-        zt1bt.setOnClickListener {
-            // Any value other than "1" counts as off, so a click on an unset flag selects it. The
-            // other five toggles follow the same pattern.
-            if (sxdata.zt1 == "1") {
-                zt1bt.setBackgroundResource(backGroundNoSelectbt)
-                zt1bt.setTextColor(resources.getColor(R.color.black))
-                sxdata.zt1 = "0"
-            } else {
-                zt1bt.setBackgroundResource(backGroundSelectbt)
-                zt1bt.setTextColor(resources.getColor(R.color.white))
-                sxdata.zt1 = "1"
-            }
-        }
-        zt2bt.setOnClickListener {
-
-            if (sxdata.zt2 == "1") {
-                zt2bt.setBackgroundResource(backGroundNoSelectbt)
-                zt2bt.setTextColor(resources.getColor(R.color.black))
-                sxdata.zt2 = "0"
-            } else {
-                zt2bt.setBackgroundResource(backGroundSelectbt)
-                zt2bt.setTextColor(resources.getColor(R.color.white))
-                sxdata.zt2 = "1"
-            }
-
-        }
-        zt3bt.setOnClickListener {
-
-            if (sxdata.zt3 == "1") {
-                zt3bt.setBackgroundResource(backGroundNoSelectbt)
-                zt3bt.setTextColor(resources.getColor(R.color.black))
-                sxdata.zt3 = "0"
-            } else {
-                zt3bt.setBackgroundResource(backGroundSelectbt)
-                zt3bt.setTextColor(resources.getColor(R.color.white))
-                sxdata.zt3 = "1"
-            }
-
-        }
-        lever1bt.setOnClickListener {
-            if (sxdata.lever1 == "1") {
-                lever1bt.setBackgroundResource(backGroundNoSelectbt)
-                lever1bt.setTextColor(resources.getColor(R.color.black))
-                sxdata.lever1 = "0"
-            } else {
-                lever1bt.setBackgroundResource(backGroundSelectbt)
-                lever1bt.setTextColor(resources.getColor(R.color.white))
-                sxdata.lever1 = "1"
-            }
-        }
-        lever2bt.setOnClickListener {
-            if (sxdata.lever2 == "1") {
-                lever2bt.setBackgroundResource(backGroundNoSelectbt)
-                lever2bt.setTextColor(resources.getColor(R.color.black))
-                sxdata.lever2 = "0"
-            } else {
-                lever2bt.setBackgroundResource(backGroundSelectbt)
-                lever2bt.setTextColor(resources.getColor(R.color.white))
-                sxdata.lever2 = "1"
-            }
-        }
-        lever3bt.setOnClickListener {
-
-            if (sxdata.lever3 == "1") {
-                lever3bt.setBackgroundResource(backGroundNoSelectbt)
-                lever3bt.setTextColor(resources.getColor(R.color.black))
-                sxdata.lever3 = "0"
-            } else {
-                lever3bt.setBackgroundResource(backGroundSelectbt)
-                lever3bt.setTextColor(resources.getColor(R.color.white))
-                sxdata.lever3 = "1"
-            }
-
+        toggles.forEach { toggle ->
+            toggle.button.setOnClickListener {
+                // Any value other than "1" counts as off, so a click on an unset flag selects it.
+                toggle.store(if (toggle.read() == "1") "0" else "1")
+                drawToggle(toggle)
+            }
         }
 
         btnBack.setOnClickListener {
@@ -273,11 +291,9 @@
             // Reset first, so pressing the button again rebuilds the id string instead of
             // appending to the previous one.
             sxdata.xsstr = ""
-            for (it in valuedata) {
-                // The selection is read from the isChoose flags of the objects held in valuedata.
-                if (it.isChoose == true) {
-                    sxdata.xsstr = sxdata.xsstr + it.id + "-"
-                }
+            // Restored ids still count here while their entries are being loaded again.
+            for (id in chosenIds()) {
+                sxdata.xsstr = sxdata.xsstr + id + "-"
             }
             // Drops the trailing dash: chosen ids 3 and 7 build "3-7-", which becomes "3-7". With
             // nothing chosen, the value becomes "0".
@@ -297,4 +313,20 @@
      * so that a selection can be recorded on the object itself.
      */
     data class CateGroyBean(override var id: String, override var name: String, override var isChoose: Boolean) : SupportEntity
+
+    /**
+     * Ties a button to its flag in sxdata and to the key under which that flag is saved.
+     */
+    private class Toggle(
+        val key: String,
+        val button: TextView,
+        val read: () -> String?,
+        val store: (String) -> Unit
+    )
+
+    private companion object {
+        const val STATE_START = "filter_start"
+        const val STATE_END = "filter_end"
+        const val STATE_CHOSEN = "filter_chosen"
+    }
 }
